The multiconfig parser gives the right results, but its two methods are harder to follow than they need to be. `reflectBean` nests the whole field mapping inside a null check and assigns a placeholder variable so that it can fall through to a single return. The boolean helper packs a redundant special case, a short-circuit chain and an empty catch into one expression. That expression needs a long comment to explain it. Both should read plainly, so that adding the next config key or checking how a switch is parsed is straightforward. Every parsed value, the null result and the log message must stay exactly as they are.

Today `reflectBean` declares `MultiConfigBean multiConfig;` without a value and tests `prop != null`. It fills in sixteen fields inside that branch. In the `else` branch it logs `"prop配置文件为null"` and sets `multiConfig = null`. The method then ends with `return multiConfig;`. The only reason for the uninitialised local and the trailing `else` is to keep a single exit point. The cost is that every mapping line sits one level deeper than it needs to, and a reader has to scroll to the bottom to see what happens when the properties are missing. In `parse()` the object is built from `SqFileUtil.readProperties`, so the null case is a real path and not a theoretical one. It deserves to be stated up front.

I want to turn the check into a guard clause. If `prop == null`, log the same message and return null straight away. After that, the bean is created and declared in one statement, the fields are mapped at method level, and `return multiConfig;` is the only return left at the end. The existing comment about a null meaning an unreadable file belongs right above that guard, and it stays word for word because it is still accurate. The per-group Chinese comments (`//开关`, `//渠道`, and the rest) come along unchanged and simply lose a level of indentation. The blank lines between groups stay.

I considered going further and folding the field assignments into a table of key-to-setter pairs. The bean exposes plain public fields, though, and the keys are a mix of booleans and raw strings. A table would need lambdas or reflection, and it would hide which field each key lands in. The straight assignments are already the clearest form. The awkwardness is the nesting around them, not the assignments themselves.

The second spot is `getBoolProperty`. Right now it starts with `result = false`, fetches the value, and inside a null check runs `"true".equalsIgnoreCase(value) || "1".equals(value) || Integer.parseInt(value) != 0` within a try whose catch block is empty. The `"1".equals(value)` test adds nothing, because `Integer.parseInt("1")` is 1, which is not 0, so the third operand already yields true for that input. The comment above the expression exists only to explain how short-circuiting decides when `parseInt` runs. That is a sign the expression is doing too much in one line.

The cleaner shape is three steps, each with its own early return. A null value returns false. A case-insensitive `"true"` returns true. Otherwise the method tries `Integer.parseInt(value) != 0` and returns false from the catch. With the steps separated, the explanatory comment is no longer needed, so I drop it rather than leave it describing a chain that is gone. The Javadoc above the method, which says missing or unparseable values give false, stays true and stays as it is.

For the catch, I narrow `Exception` to `NumberFormatException`. By the time `parseInt` is reached, the value is known to be non-null, and `Integer.parseInt` on a non-null string only throws `NumberFormatException`. So the narrower catch swallows exactly the same cases as before. It also returns false explicitly instead of relying on the initial value of a mutable local.

Walking through inputs confirms that nothing moves. For `"1"`, the current code returns true from the second operand, and the new code returns true from `parseInt`. For `"TRUE"`, both return true from the `equalsIgnoreCase` check. For `"2"`, both return true via `parseInt`. For `"0"`, both return false. For `"true "` with a trailing space, the current code fails both string checks, `parseInt` throws, and the empty catch leaves false. The new code fails the `equalsIgnoreCase` check, `parseInt` throws `NumberFormatException`, and the catch returns false. For `"yes"`, `"false"` or an empty string, both versions land in the catch and give false. For a missing key, both give false without attempting any parse.

In `reflectBean`, a null `prop` still logs the same text through `SqLogUtil.e` and still returns null. A non-null `prop` still produces a fresh `MultiConfigBean` with the same fields assigned from the same keys in the same order. So `SqSdkCommonDataRam`, which stores the result of `new MultiConfigParser().parse()`, gets identical objects or an identical null. No key strings, constant names or public signatures change. The `IProParser` contract is untouched.

One thing I leave alone deliberately is the leniency itself. Values such as `"yes"` or `"true "` still count as off. Tightening or loosening that would change how existing config files are read, and that is outside a pure simplification. The same goes for the `KEY_MULTI_CONFIG_HIDE_LINE` name. It is odd given its value, but its comment already documents that there is no inversion, and renaming it is a separate concern.

A test for this should feed `reflectBean` a hand-built `Properties` object and pin the boolean table: `"1"`, `"2"`, `"TRUE"` and `"true"` give true, while `"0"`, `"false"`, `"yes"`, `"true "`, `""` and an absent key give false. It should check that string fields such as `host` and `actId` come back null when their keys are absent. It should also check that passing null returns null. Running that same table against the current code first would show that the simplified helper and the guard clause agree with it on every case.

@@ -49,45 +49,42 @@
 
     @Override
     public MultiConfigBean reflectBean(Properties prop) {
-        MultiConfigBean multiConfig;
         // A null here means the file could not be read, so the whole config is null rather than a
         // bean full of defaults.
-        if (prop != null) {
-            multiConfig = new MultiConfigBean();
-            //开关
-            multiConfig.isDebug = getBoolProperty(prop, KEY_MULTI_CONFIG_DEBUG);
-            multiConfig.isBeta = getBoolProperty(prop, KEY_MULTI_CONFIG_BETA);
-            multiConfig.isDetect = getBoolProperty(prop, KEY_MULTI_CONFIG_DETECT);
+        if (prop == null) {
+            SqLogUtil.e("prop配置文件为null");
+            return null;
+        }
+        MultiConfigBean multiConfig = new MultiConfigBean();
+        //开关
+        multiConfig.isDebug = getBoolProperty(prop, KEY_MULTI_CONFIG_DEBUG);
+        multiConfig.isBeta = getBoolProperty(prop, KEY_MULTI_CONFIG_BETA);
+        multiConfig.isDetect = getBoolProperty(prop, KEY_MULTI_CONFIG_DETECT);
 
-            //服务器Host
-            multiConfig.host = prop.getProperty(KEY_MULTI_CONFIG_HOST);
-            multiConfig.buglessHost = prop.getProperty(KEY_MULTI_CONFIG_BUGLESSHOST);
+        //服务器Host
+        multiConfig.host = prop.getProperty(KEY_MULTI_CONFIG_HOST);
+        multiConfig.buglessHost = prop.getProperty(KEY_MULTI_CONFIG_BUGLESSHOST);
 
-            //渠道
-            multiConfig.isOnestore = getBoolProperty(prop, KEY_MULTI_CONFIG_ONESTORE);
-            multiConfig.isSamsung = getBoolProperty(prop, KEY_MULTI_CONFIG_SAMSUNG);
-            multiConfig.isOfficial = getBoolProperty(prop, KEY_MULTI_CONFIG_OFFICIAL);
-            multiConfig.channelId = prop.getProperty(KEY_MULTI_CONFIG_CHANNELID);
+        //渠道
+        multiConfig.isOnestore = getBoolProperty(prop, KEY_MULTI_CONFIG_ONESTORE);
+        multiConfig.isSamsung = getBoolProperty(prop, KEY_MULTI_CONFIG_SAMSUNG);
+        multiConfig.isOfficial = getBoolProperty(prop, KEY_MULTI_CONFIG_OFFICIAL);
+        multiConfig.channelId = prop.getProperty(KEY_MULTI_CONFIG_CHANNELID);
 
-            //排行榜事件名称
-            multiConfig.tutorialCompletedRank = prop.getProperty(KEY_MULTI_CONFIG_TUTORIAL_COMPLETED_RANK);
-            multiConfig.levelAchieveRank = prop.getProperty(KEY_MULTI_CONFIG_LEVEL_ACHIEVE_RANK);
-            multiConfig.joinGroupRank = prop.getProperty(KEY_MULTI_CONFIG_JOIN_GROUP_RANK);
-            multiConfig.customRankEvent = prop.getProperty(KEY_MULTI_CONFIG_CUSTOM_RANK_EVENT);
+        //排行榜事件名称
+        multiConfig.tutorialCompletedRank = prop.getProperty(KEY_MULTI_CONFIG_TUTORIAL_COMPLETED_RANK);
+        multiConfig.levelAchieveRank = prop.getProperty(KEY_MULTI_CONFIG_LEVEL_ACHIEVE_RANK);
+        multiConfig.joinGroupRank = prop.getProperty(KEY_MULTI_CONFIG_JOIN_GROUP_RANK);
+        multiConfig.customRankEvent = prop.getProperty(KEY_MULTI_CONFIG_CUSTOM_RANK_EVENT);
 
-            //活动id
-            multiConfig.actId = prop.getProperty(KEY_MULTI_CONFIG_ACT_ID);
+        //活动id
+        multiConfig.actId = prop.getProperty(KEY_MULTI_CONFIG_ACT_ID);
 
-            // line开关
-            multiConfig.enableLine = getBoolProperty(prop, KEY_MULTI_CONFIG_HIDE_LINE);
+        // line开关
+        multiConfig.enableLine = getBoolProperty(prop, KEY_MULTI_CONFIG_HIDE_LINE);
 
-            // 控制coco
-            multiConfig.coco = getBoolProperty(prop, KEY_MULTI_CONFIG_COCO);
-
-        } else {
-            SqLogUtil.e("prop配置文件为null");
-            multiConfig = null;
-        }
+        // 控制coco
+        multiConfig.coco = getBoolProperty(prop, KEY_MULTI_CONFIG_COCO);
         return multiConfig;
     }
 
@@ -95,20 +92,18 @@
      * Missing or unparseable values give false, so every switch defaults to off.
      */
     private boolean getBoolProperty(Properties prop, String key) {
-        boolean result = false;
         String value = prop.getProperty(key);
-        if (value != null) {
-            try {
-                // Short-circuiting means parseInt runs only when the value is neither "true" (any
-                // case) nor "1". For example, "2" gives true and "0" gives false, while "false",
-                // "yes" or "true " with a trailing space make parseInt throw, and the catch leaves
-                // false.
-                result = "true".equalsIgnoreCase(value) || "1".equals(value) || Integer.parseInt(value) != 0;
-            } catch (Exception e) {
-
-            }
+        if (value == null) {
+            return false;
         }
-        return result;
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
